Some config values hold several values in one entry, such as "5,3,8,2". The parser only understands a single value, so a text like that counts as unreadable and gives the default. Callers have to split it themselves, and each must then guard against short or badly spaced entries.

Let callers read such an entry as a whole list of ints, longs, doubles, floats or strings, or read just one position of it. The usual per-type rules should apply to each item, a bad or missing item should give the default without shifting the others, and existing single-value results must not change.

The parser promises one set of rules for config values, and those rules all speak about one value at a time. The class comment says a String is trimmed and read as a whole number or else as a decimal, and that any other input gives the default. Nothing there says what happens to an entry that carries several values, because there is no answer except the default.

Take the text "5,3,8,2" and a default of 0. Under the present rules it is neither a whole number nor a decimal, so `toNumberOrNull` yields null and `toInt` takes the `number == null` branch and returns 0. All four numbers are lost, and the caller cannot tell this from an entry that really says 0. The string forms do a little better, since `toStr` hands back the whole text, but that leaves the splitting to whoever asked.

That need is real in this program: `ErrorMsgReportManager` passes `errorCountArr[3]` to `getInt` with a default of 0. The name suggests an array that was probably split from one config text beforehand. In such code the parser protects against an unreadable fourth element, but not against an array with only three, because the index is evaluated before the parser is reached. Whether a length check stands in front of it still has to be checked; either way, every such caller has to remember one.

So I want two ways in for each type. One gives the whole list: `toIntList`, `toLongList`, `toDoubleList`, `toFloatList` and `toStrList`. The other reads a single position and falls back to the default when the position does not exist: `toIntAt`, `toLongAt`, `toDoubleAt`, `toFloatAt` and `toStrAt`. The second matters as much as the first, since with only a list in hand a caller would still have to check its size before calling `get(3)`.

I keep the knowledge of what a list looks like in one private method, `toItems`, which returns raw items and converts nothing. Each typed method then sends every item through the existing single-value method of its type. That way an item in a list is read exactly as it would be on its own: "3.7" inside an int list is cut to 3, because that is what `number.intValue()` does with it in `toInt`. Writing separate parsing for lists would risk the two drifting apart, which is the opposite of what the class is for.

An alternative would be to teach `toInt` itself about commas, say by returning the first number. I reject that because it changes what present callers get: a text that gives the default today would suddenly give a number. A comma in a single value can also be a decimal comma or a thousands mark, and guessing between those is worse than the default. New names keep the meaning explicit, and the caller who knows the entry is a list says so.

Position is the detail I care about most. In entries like these the meaning of a number usually comes from where it stands, so dropping a bad item would silently move every later one. "5,x,8" with a default of 0 therefore gives [5, 0, 8], not [5, 8]. For the same reason I split with a limit of -1: without it Java discards trailing empty parts, and "5,3," would give two items where the writer left room for three. With it, the third item is there and gives the default.

With the new methods, "5,3,8,2" and a default of 0 gives [5, 3, 8, 2] from `toIntList`, and `toIntAt` at index 3 gives 2. Shorten the entry to "5,3" and `toIntAt` at index 3 gives 0, since `itemAt` answers null for a position outside the items and `toInt` turns null into the default. A negative index takes the same path, so it gives the default too and throws nothing.

Null and blank text need their own answer. Splitting an empty string in Java produces one empty part, which would turn an entry nobody filled in into a list holding one default. I return an empty list in both cases, because no values were configured. A text of a single comma is different: it does mark out two places, so it gives two defaults in a number list.

Strings follow their own rule, and I do not bend it here. `toStr` gives the default only for null, so an empty part between two commas remains an empty string: "a,,c" becomes "a", "" and "c". Only a position that is missing altogether, or a null element of a collection, gives the string default. This differs from the number forms, where an empty part is unreadable, so I put it in the comment of the string methods rather than leave it to be discovered. Parts are trimmed for strings as well, so "a, b" gives "b" and not " b".

The parameters are typed as Object throughout, and map values may already be structured. I accept a Collection or an array of objects and take the elements in their own order, nulls included. Any other object, such as an Integer 7, becomes a list of one, so an entry that happens to arrive as a bare number still works. Arrays of primitives are not unpacked: an `int[]` would count as a single unreadable value. Config sources are unlikely to produce one, and the class comment says "array of objects" to make the limit plain.

I leave two things out on purpose. There is no choice of separator: the comma is the common form, and a character argument next to an int default would be easy to confuse with it. There is also no boolean list, as a row of flags can be read through the int form, and nothing I know of in the program asks for one. Brackets as in JSON text are not stripped either, so "[5" stays unreadable and gives the default.

The cost is small. Reading one position splits the whole text each time, which is fine for short config entries; a caller who needs many positions can take the list once. The lists handed out are fresh `ArrayList` objects, so changing one never touches the collection that was passed in. Beyond that only the class comment has to change, with a rule for lists beside the others. The existing methods keep their bodies, so calls such as `getInt` and `getLong` give what they give today.

A test should pin down the plain case "5,3,8,2", the spaced case " 5 , 3 ", the bad middle item with its neighbours in place, and the trailing comma. It should also cover null and blank text giving empty lists, an index past the end and a negative one giving the default, and the string "a,,c" keeping its empty middle. A collection with a null element and a bare Integer round off the input kinds. Finally, I would assert that `toInt("5,3,8,2", 0)` still returns 0, since that is the boundary between the old methods and the new ones.

@@ -5,7 +5,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +20,9 @@
  * <li>numbers: a Number gives its value (intValue/longValue, so decimals are cut); a Character gives its
  * digit; a String is trimmed and read as a whole number or else as a decimal; null, empty or any other
  * input gives the default;</li>
+ * <li>lists: a String is split at commas and each part trimmed; a Collection or an array of objects gives
+ * its elements; null or blank text gives an empty list, any other value a list of one; each item follows
+ * the rule of its type, so an unreadable one gives the default and the others keep their place;</li>
  * <li>booleans: a Boolean gives itself; "true"/"1" and "false"/"0" (any case) give true/false; anything
  * else gives the default;</li>
  * <li>strings: null gives the default (null for the forms without one), anything else String.valueOf;</li>
@@ -57,6 +64,46 @@
         }
     }
 
+    /** Stands between the values of a list written as one text. */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * The items that value stands for, in order and not yet converted. Empty parts of a text are kept, also
+     * at its end, so that every item stays at its position.
+     */
+    private static List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+            return items;
+        }
+        if (value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) value));
+            return items;
+        }
+        if (!(value instanceof String)) {
+            items.add(value);
+            return items;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return items;
+        }
+        for (String part : text.split(LIST_SEPARATOR, -1)) {
+            items.add(part.trim());
+        }
+        return items;
+    }
+
+    /** The item at index (from 0), or null when value has no such item. */
+    private static Object itemAt(Object value, int index) {
+        List<Object> items = toItems(value);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     public static int toInt(Object value, int defValue) {
         Number number = toNumberOrNull(value);
         return number == null ? defValue : number.intValue();
@@ -181,6 +228,20 @@
         return atLeast(value, min);
     }
 
+    /** All items of a list: "5,x,8" with default 0 gives 5, 0, 8. */
+    public static List<Integer> toIntList(Object value, int defValue) {
+        List<Integer> result = new ArrayList<>();
+        for (Object item : toItems(value)) {
+            result.add(toInt(item, defValue));
+        }
+        return result;
+    }
+
+    /** One item of a list, index from 0; the default when the list is too short. */
+    public static int toIntAt(Object value, int index, int defValue) {
+        return toInt(itemAt(value, index), defValue);
+    }
+
     // ---------------------------------------------------------------- long
 
     public static long toLong(Object value) {
@@ -208,6 +269,20 @@
         return toLong(value, 0L);
     }
 
+    /** All items of a list, an unreadable one as the default. */
+    public static List<Long> toLongList(Object value, long defValue) {
+        List<Long> result = new ArrayList<>();
+        for (Object item : toItems(value)) {
+            result.add(toLong(item, defValue));
+        }
+        return result;
+    }
+
+    /** One item of a list, index from 0; the default when the list is too short. */
+    public static long toLongAt(Object value, int index, long defValue) {
+        return toLong(itemAt(value, index), defValue);
+    }
+
     // ---------------------------------------------------------------- double, float
 
     public static double toDouble(Object value) {
@@ -255,6 +330,34 @@
         return toFloat(value, defValue);
     }
 
+    /** All items of a list, an unreadable one as the default. */
+    public static List<Double> toDoubleList(Object value, double defValue) {
+        List<Double> result = new ArrayList<>();
+        for (Object item : toItems(value)) {
+            result.add(toDouble(item, defValue));
+        }
+        return result;
+    }
+
+    /** One item of a list, index from 0; the default when the list is too short. */
+    public static double toDoubleAt(Object value, int index, double defValue) {
+        return toDouble(itemAt(value, index), defValue);
+    }
+
+    /** All items of a list, an unreadable one as the default. */
+    public static List<Float> toFloatList(Object value, float defValue) {
+        List<Float> result = new ArrayList<>();
+        for (Object item : toItems(value)) {
+            result.add(toFloat(item, defValue));
+        }
+        return result;
+    }
+
+    /** One item of a list, index from 0; the default when the list is too short. */
+    public static float toFloatAt(Object value, int index, float defValue) {
+        return toFloat(itemAt(value, index), defValue);
+    }
+
     // ---------------------------------------------------------------- boolean
 
     public static boolean toBoolean(Object value) {
@@ -339,6 +442,20 @@
         return toStr(value, null);
     }
 
+    /** All items of a list; an empty part stays "", only a null element gives the default. */
+    public static List<String> toStrList(Object value, String defValue) {
+        List<String> result = new ArrayList<>();
+        for (Object item : toItems(value)) {
+            result.add(toStr(item, defValue));
+        }
+        return result;
+    }
+
+    /** One item of a list, index from 0; an empty part gives "", a missing one the default. */
+    public static String toStrAt(Object value, int index, String defValue) {
+        return toStr(itemAt(value, index), defValue);
+    }
+
     // ---------------------------------------------------------------- prices as text
 
     public static String formatPrice(double value) {
